The base chat screen does nothing when it is asked to scroll to a message or to the newest row, and it ignores the scroll request that comes with an items update. Make these work for every chat screen. A message older than the loaded rows should be brought in and pointed out. The list should open at the newest row unless the screen is being re-created, and follow new rows while the user is there. Otherwise it should keep the row being read in place, also during search or selection. Sending typed text should bring the list to the newest row.

I start from the two methods that promise movement. scrollToMessage and scrollToBottom both have empty bodies here, so a chat screen that does not supply its own version accepts the call and leaves the list where it is. onItemsUpdated has the same gap: it receives a packet id and a flag called scroll, and drops both. For a chat these are basic motions, and the class that sets up the list and its adapter is the right place to provide them.

The load path has a related gap. When rows arrive, onLoadFinished hands the cursor to the adapter and calls onMessagesLoaded, and nothing in between says where the list should stand. The rows are probably sorted oldest first, so a list with no special layout attributes opens on the oldest loaded row. Whether it holds its position over a later reload is left to the list view and to whatever ids the adapter reports.

So I want one small piece of state that belongs to the list and is consulted on both sides of swapCursor. Before the swap it records whether the last row is visible, and which row sits at the top and at what offset. After the swap it decides where to go. I make it a private inner class, because it needs searchMode, selectionMode, chatListLimit and loaderCallbacks from the screen. Private names also cannot clash with members the chat screens declare themselves.

Two simpler routes tempt me. One is a transcript mode on the list view, which covers following the newest row but neither jumps nor the search and selection cases. The other is an OnScrollListener that tracks the position continuously. A ListView holds only one such listener, and a paging screen probably sets its own, so I would risk silently replacing it. Reading the position just before the swap needs no listener at all.

Rows are identified by the pid column. I read the packet ids of each load into a list and put the cursor back at the position it had, because onMessagesLoaded receives the same cursor straight afterwards. If a screen's loader has no such column, every id is null. Following the newest row then still works whenever the number of rows changes, while anchoring and jumps find nothing and leave the list alone.

The jump is the harder part, because the wanted message may be older than what is loaded. The comment on chatListLimit says it is the number of newest rows loaded, so I can raise it and restart the loader. Suppose the limit stands at 40, the chat holds 100 rows and the wanted message is the tenth oldest. Today the call returns and nothing moves. With the new code the first 40 rows do not contain it and 40 is not below the limit, so the limit becomes 80. Those 80 rows miss it too, so it becomes 160. All 100 rows then arrive and the message is found at index 9.

I double the limit instead of adding a page each time, since a message deep in a long chat would otherwise need a long chain of reloads. The search ends by itself: once a load brings fewer rows than the limit, nothing older remains. In the same chat an unknown packet id is dropped after the third load, when 100 rows come back against a limit of 160. A larger limit stays in force afterwards, so I say so in the field's comment.

Restarting needs some care. I do not want to restart a loader from inside its own onLoadFinished, because the cursor just handed to the adapter could be closed under it. The restart is therefore posted to the list and skipped if the activity is destroyed by then. In the gap the old loader may deliver once more with the old number of rows, which would look like the end of the chat. I remember which loader has been outgrown, so such a delivery keeps the request alive.

The request itself lives in the activity and not in the inner class, so a call made before the list is set up is still honoured by the first load. A request for a row that has not been stored yet also survives until the next load, which suits onItemsUpdated being called just ahead of the reload. The cost is that a fresh row in a chat whose window is already full may trigger one larger load. I accept that in return for a single path for old and new rows.

Next is following. Take 30 loaded rows with the last one visible, and a message that arrives as row 31. Under the present lines the adapter gets 31 rows and no scroll is requested. With the new code the last row was visible before the swap and the packet ids differ, so the list is sent to position 30. If a reload brings the same ids, for instance after a status change, I leave the list untouched, so a user with the last row half visible is not nudged.

If the user is reading further up, or search or selection is on, the anchor applies instead. The row at the top is looked up by its packet id in the new rows, and only if its index has changed do I place it back at the same pixel offset. Skipping the unchanged case avoids interfering with a running fling. A row that has dropped out of the loaded window cannot be found, and then the list view decides as it does now.

Opening at the newest row must not defeat state restoration. When onCreate receives a saved state, the list view probably restores its own position once the rows are back, so I leave the first load alone in that case. All placing also happens before onMessagesLoaded runs, so a screen that positions its list there, say at the first unread row, still has the last word. An explicit scrollToBottom before the first load overrides the restored position.

The send button currently calls sendTextMessage and nothing more. Someone who scrolled up and then sends would not see the result, so the button also goes to the newest row, but only if there was text in the input before sending. I check that beforehand because a screen's sendTextMessage probably clears the input. A jump also fades the row in, except when it is the newest one, which needs no pointing out.

BaseChatActivity and StarredMessagesActivity both extend this class, and screens that override the scroll methods keep their own behaviour. It still has to be checked that the adapter shows exactly one item per cursor row, and that opening at the newest row suits the starred list if it uses this setup. Tests should pin down a jump within the loaded rows, a jump that needs two larger loads, an unknown packet id that ends the search, a new row while at the end and while scrolled up, a new row during selection, and a re-created screen that keeps its place.

@@ -34,7 +34,8 @@
  * The body every chat screen shares: the chat's JID (ChatHelper.EXTRA_WITH_JID), its header views (title, subtitle,
  * avatar) and input as the screen's layout holds them (initViews), what the screen allows (the can/is hooks), and
  * the chat's view model. While the chat is on screen it is the active chat (its notifications are held back) and
- * read; leaving it stores the typed text as the chat's draft, and opening it again puts the draft back.
+ * read; leaving it stores the typed text as the chat's draft, and opening it again puts the draft back. Its list opens
+ * at the newest row and follows new rows while it stands there, else the row the user reads stays in place.
  */
 public abstract class BaseChatActivityJava extends BaseFragmentActivity implements BottomMenuHost, BottomMenuListener,
         com.sysabex.bip.emoji.EmojiPanelListener {
@@ -71,7 +72,10 @@
     public int unreadSmsCount;
     /** The unread count when the chat opened. */
     public int initialUnreadCount;
-    /** How many of the chat's newest rows are loaded (PagingBaseChatActivity adds pages). */
+    /**
+     * How many of the chat's newest rows are loaded (PagingBaseChatActivity adds pages, scrollToMessage raises it until
+     * the message is among them).
+     */
     public int chatListLimit = PagingBaseChatActivity.PAGE_SIZE;
     /** Where the chat's drafts are kept (the app's ChatDataStore, set before onCreate by the screens that inject it). */
     public com.sysabex.bip.data.ChatDataStore draftStore;
@@ -110,6 +114,12 @@
     /** The input row (setupInputBar). */
     public ChatInputBar inputBar;
     private boolean messagesLoaded;
+    /** Where the list of the chat's rows stands (setupChatList; null without a list). */
+    private ChatListPlace listPlace;
+    /** The packet id of the message the list is asked to show, until its row is loaded (null: none). */
+    private String wantedPacketId;
+    /** The screen is re-created: the list view restores its own position, the first load leaves it alone. */
+    private boolean listRestored;
 
     private BaseChatViewModel chatViewModel;
     private boolean collectingEffects;
@@ -120,6 +130,7 @@
         chatJid = getIntent().getStringExtra(ChatHelper.EXTRA_WITH_JID);
         chatId = chatJid;
         conversationId = chatJid;
+        listRestored = savedInstanceState != null;
         if (draftStore == null) {
             draftStore = chatDataStore;
         }
@@ -403,7 +414,16 @@
     public void onSendComplete(int messageType) {
     }
 
+    /** Rows of the chat changed; with [scroll] the list goes to the given message, without one to the newest row. */
     public void onItemsUpdated(Integer count, String packetId, boolean scroll) {
+        if (!scroll) {
+            return;
+        }
+        if (packetId != null) {
+            scrollToMessage(packetId);
+        } else {
+            scrollToBottom();
+        }
     }
 
     public void resendMessage(String packetId) {
@@ -412,15 +432,30 @@
     public void sendTextMessage() {
     }
 
+    /**
+     * The list goes to the message and points it out. A message older than the loaded rows is shown once enough older
+     * rows are loaded; one the chat does not have leaves the list where it is.
+     */
     public void scrollToMessage(String packetId) {
-    }
-
+        wantedPacketId = packetId;
+        if (listPlace != null) {
+            listPlace.seekWanted();
+        }
+    }
+
+    /** The list goes to the chat's newest row (and follows the rows that come in after it). */
     public void scrollToBottom() {
+        wantedPacketId = null;
+        listRestored = false;
+        if (listPlace != null) {
+            listPlace.showNewest();
+        }
     }
 
     /**
      * The list of the chat's rows (the layout's chat_messages) gets the screen's adapter, and the rows load through the
-     * screen's loader (createMessagesLoader); each load is handed to onMessagesLoaded.
+     * screen's loader (createMessagesLoader); each load is handed to onMessagesLoaded once the list has its place, so a
+     * screen can still move the list there.
      */
     public void setupChatList() {
         if (chatAdapter != null) {
@@ -430,6 +465,7 @@
         android.widget.ListView list = findViewById(R.id.chat_messages);
         if (list != null) {
             list.setAdapter(chatAdapter);
+            listPlace = new ChatListPlace(list);
         }
         if (loaderCallbacks == null) {
             loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -442,13 +478,22 @@
                 public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor cursor) {
                     boolean reload = messagesLoaded;
                     messagesLoaded = true;
+                    if (listPlace != null) {
+                        listPlace.remember();
+                    }
                     chatAdapter.swapCursor(cursor);
+                    if (listPlace != null) {
+                        listPlace.settle(loader, cursor, reload);
+                    }
                     onMessagesLoaded(cursor, cursor == null ? 0 : cursor.getCount(), reload);
                 }
 
                 @Override
                 public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
                     chatAdapter.swapCursor(null);
+                    if (listPlace != null) {
+                        listPlace.forgetRows();
+                    }
                 }
             };
         }
@@ -509,9 +554,19 @@
         updateChatState();
     }
 
-    /** The input row of the screen's layout; its send button sends the typed text. */
+    /** The send button sends the typed text and takes the list to the newest row, where the sent text comes in. */
+    private void sendTypedText() {
+        // asked before sending: the screen may clear the input
+        boolean typed = !getInputText().isEmpty();
+        sendTextMessage();
+        if (typed) {
+            scrollToBottom();
+        }
+    }
+
+    /** The input row of the screen's layout; its send button sends the typed text and shows the newest row. */
     public void setupInputBar() {
-        inputBar = new ChatInputBar(this, this::sendTextMessage);
+        inputBar = new ChatInputBar(this, this::sendTypedText);
         if (messageInput == null) {
             initViews();
         }
@@ -585,4 +640,171 @@
         }
         return service.loadStickers().blockingFirst();
     }
+
+    /**
+     * Where the chat's list stands over the loads of its rows: at the newest row when it was there before the load,
+     * else at the row the user reads. It also finds the wanted message, loading older rows as long as there are any.
+     */
+    private final class ChatListPlace {
+        private final android.widget.ListView list;
+        /** The packet id of each loaded row, in the list's order (null for a row without one). */
+        private java.util.List<String> packetIds = new java.util.ArrayList<>();
+        /** The loader the loaded rows came from. */
+        private androidx.loader.content.Loader<Cursor> loader;
+        /** The loader in whose place one with more rows is already asked for. */
+        private androidx.loader.content.Loader<Cursor> outgrownLoader;
+        private boolean followsNewest = true;
+        /** The topmost row on screen that has a packet id, and its distance from the list's top. */
+        private String anchorPacketId;
+        private int anchorRow;
+        private int anchorTop;
+        /** The list was sent to a row and is not laid out there yet. */
+        private boolean placing;
+
+        ChatListPlace(android.widget.ListView list) {
+            this.list = list;
+        }
+
+        /** Before new rows go to the adapter: keeps where the list stands now. */
+        void remember() {
+            if (placing) {
+                // the views still show the old place; what was decided last holds
+                return;
+            }
+            followsNewest = list.getLastVisiblePosition() >= list.getCount() - 1;
+            anchorPacketId = null;
+            int firstRow = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+            for (int i = 0; i < list.getChildCount() && anchorPacketId == null; i++) {
+                int row = firstRow + i;
+                if (row >= 0 && row < packetIds.size()) {
+                    anchorPacketId = packetIds.get(row);
+                    anchorRow = row;
+                    anchorTop = list.getChildAt(i).getTop() - list.getListPaddingTop();
+                }
+            }
+        }
+
+        /** After the adapter got the new rows: the list goes to the wanted message, the newest row or its old place. */
+        void settle(androidx.loader.content.Loader<Cursor> from, Cursor cursor, boolean reload) {
+            java.util.List<String> before = packetIds;
+            packetIds = readPacketIds(cursor);
+            loader = from;
+            if (!reload) {
+                followsNewest = !listRestored;
+            }
+            if (wantedPacketId != null) {
+                if (showWanted()) {
+                    return;
+                }
+                if (!loadOlder()) {
+                    wantedPacketId = null;
+                }
+            }
+            if (followsNewest && !searchMode && !selectionMode) {
+                if (!packetIds.equals(before)) {
+                    showNewest();
+                }
+                return;
+            }
+            int row = anchorPacketId == null ? -1 : packetIds.lastIndexOf(anchorPacketId);
+            if (row >= 0 && row != anchorRow) {
+                anchorRow = row;
+                place(row + list.getHeaderViewsCount(), anchorTop);
+            }
+        }
+
+        void forgetRows() {
+            packetIds = new java.util.ArrayList<>();
+            loader = null;
+        }
+
+        void showNewest() {
+            followsNewest = true;
+            anchorPacketId = null;
+            if (list.getCount() > 0) {
+                place(list.getCount() - 1, 0);
+            }
+        }
+
+        /** Shows the wanted message, or asks for older rows; until they are loaded the message stays wanted. */
+        void seekWanted() {
+            if (wantedPacketId != null && !showWanted()) {
+                loadOlder();
+            }
+        }
+
+        /** True when the wanted message is among the loaded rows; the list then goes to it. */
+        private boolean showWanted() {
+            int row = packetIds.lastIndexOf(wantedPacketId);
+            if (row < 0) {
+                return false;
+            }
+            followsNewest = false;
+            anchorPacketId = wantedPacketId;
+            anchorRow = row;
+            anchorTop = list.getHeight() / 3;
+            wantedPacketId = null;
+            int position = row + list.getHeaderViewsCount();
+            place(position, anchorTop);
+            // the newest row needs no pointing out
+            if (row < packetIds.size() - 1) {
+                list.post(() -> pointOut(position));
+            }
+            return true;
+        }
+
+        /** Loads twice as many rows; false when the chat has no older ones (or nothing is loaded yet). */
+        private boolean loadOlder() {
+            if (loader == null) {
+                return false;
+            }
+            if (loader == outgrownLoader) {
+                return true;
+            }
+            if (packetIds.size() < chatListLimit) {
+                return false;
+            }
+            outgrownLoader = loader;
+            chatListLimit = packetIds.size() * 2;
+            int id = loader.getId();
+            // posted: a loader is not to be restarted while it delivers its rows
+            list.post(() -> {
+                if (!isDestroyed()) {
+                    LoaderManager.getInstance(BaseChatActivityJava.this).restartLoader(id, null, loaderCallbacks);
+                }
+            });
+            return true;
+        }
+
+        private void place(int position, int top) {
+            placing = true;
+            list.setSelectionFromTop(position, top);
+            list.post(() -> placing = false);
+        }
+
+        /** The row fades in once, so the eye finds it. */
+        private void pointOut(int position) {
+            android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null) {
+                android.view.animation.AlphaAnimation fade = new android.view.animation.AlphaAnimation(0.3f, 1f);
+                fade.setDuration(600);
+                row.startAnimation(fade);
+            }
+        }
+
+        /** The rows' packet ids; the cursor is left at the position it had. */
+        private java.util.List<String> readPacketIds(Cursor cursor) {
+            java.util.List<String> ids = new java.util.ArrayList<>();
+            if (cursor == null) {
+                return ids;
+            }
+            int column = cursor.getColumnIndex("pid");
+            int position = cursor.getPosition();
+            for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+                ids.add(column < 0 ? null : cursor.getString(column));
+            }
+            cursor.moveToPosition(position);
+            return ids;
+        }
+    }
 }
